The painting code of the black box repeats the same rule in every paint method: "if the fill is not transparent, take the fill colour and fill; if the border is not transparent, take the border colour and draw". The wide-line method restates it with two matching ternaries, and it also works out its dash pattern and the polygon shading inline. Changing how transparency or colours are applied today means touching four methods that must stay in step. I want that rule to live in one place, with what every paint method draws left exactly as it is.

Today the class has four paint methods that draw shapes in the fill or border colour, and each one spells out the same two-step rule by hand. The rectangle method tests `m_bTransparentFill`, sets `m_fillColor` and fills, then tests `m_bTransparentBorder`, sets `m_borderColor` and draws. The polygon method does the same, except that its fill colour is first shaded by `fIntensity`. The two-point method repeats the border half on its own. The wide-line method does both halves at once: it picks the flag with `bThick ? m_bTransparentFill : m_bTransparentBorder` and then, a few lines later, picks the colour with `bThick ? m_fillColor : m_borderColor`. Those two ternaries have to agree, and nothing ties them together.

The cause is plain. The class really has two pens, fill and border, each made of a colour and a transparency flag. But no single piece of code says "use this pen on this Graphics, or report that it is transparent". So every method puts the pair together again. Any later change, such as how a transparent pen is handled, has to be made in every one of these places.

I want one private method, `usePen(Graphics g, boolean bFill)`. It returns false when the chosen pen is transparent. Otherwise it sets that pen's colour on g and returns true. Each paint method then reads as "if the pen is usable, draw". To keep call sites readable I add two constants, `FILL` and `BORDER`, that stand for true and false. The wide-line method can pass `nLineWidth > 1` straight in, which states its documented rule directly: lines wider than one pixel take the fill colour. Flag and colour are now chosen by the same expression, so they can no longer drift apart.

I also pull out the two small computations that clutter the methods. `shade(Color, double)` scales red, green and blue by the intensity, casts each to int and keeps alpha, exactly as the polygon method does inline now. `dashFor(int, boolean)` returns null for style 0 or any style outside `DASHES`. For the other styles it returns a clone of the pattern, with each entry halved when `bMarker` is set. That is the same bound check `nLineStyle > 0 && nLineStyle < DASHES.length`, written in its negated form, and the loop drops only its `dash != null` test, which the early return makes unneeded.

I considered one more obvious shape: a variant of `usePen` that takes an intensity, so the polygon would not set a colour twice. It would mean shading even for rectangles and lines, or special-casing intensity 1.0. With a shortcut at 1.0, the polygon path would no longer build a new `Color` every time, which is a small behaviour change I don't want to sneak in. So the polygon method calls `usePen(g, FILL)` and then sets the shaded colour over it. Setting a colour twice costs nothing and keeps the shading explicit at the one place that needs it.

I also thought about passing the shaded colour into a general helper that takes colour and flag. But that computes the shade before the transparency check. A transparent fill with a null colour would then throw where it is skipped today. `usePen` checks the flag first and reads the colour only after that, so that order is kept.

The wide-line method needs one structural choice. Today it returns before calling `g.create()` when the pen is transparent. To use `usePen`, the colour has to be set on the copy, so the copy is created first, then the pen is tried, and the copy is disposed in both cases. The only difference is that a line whose pen is transparent, thick or thin, now creates and disposes a Graphics copy for nothing. Nothing reaches the caller's Graphics either way: colour and stroke are set only on g2, and the stroke is still built from `Math.max(nLineWidth, 1)`, `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and phase 0. Setting the stroke after the colour instead of before makes no difference to what is drawn.

The text method stays as it is. It sets `m_fillColor` without looking at the transparency flag, and routing it through `usePen` would suddenly hide text for boxes whose fill is transparent. The pie chart code sets exactly such flags on a background box, and I don't want to find out the hard way whether text goes through a box like that. The getters and setters are unchanged too, so callers that call `setBorderColor(getFillColor())` or `setFillColor(...)` after construction still see the new colour at the next paint. `usePen` reads the fields at paint time.

Two examples. First, a polygon with fill colour (200, 100, 50, 255), intensity 0.5 and both pens opaque. Today it fills with (100, 50, 25, 255) and outlines in the border colour. Afterwards `usePen` sets the plain fill colour, `shade` replaces it with (100, 50, 25, 255), the polygon is filled, and `usePen(g, BORDER)` sets the border colour for the outline. The result is the same.

Second, a legend marker with width 1, style 1 and `bMarker` true, where the fill is transparent and the border is not. Today `bThick` is false, so the border flag decides, the line is drawn, and the dash {6, 4} is halved to {3, 2}. Afterwards `usePen(g2, false)` sets the border colour, `dashFor(1, true)` gives {3, 2}, and the line is drawn the same way. With width 3 and a transparent fill, both versions draw nothing. Style 4, or a negative style, gives a solid line in both.

`DASHES` is static and shared, so `dashFor` keeps cloning before halving. Without the clone, every marker would permanently halve the pattern for all later lines. A test should pin that down: draw a marker twice in style 2 and check the dashes stay {1, 1.5}, not {0.5, 0.75} the second time. Beyond that, tests should check that a rectangle with only a transparent fill gets just its outline, that a transparent border suppresses the two-point line, and that a wide line with an opaque fill is drawn in the fill colour, not the border colour. A mock or recording Graphics2D that logs setColor and draw calls would be enough.

Nothing outside the class needs to change. All the new members are private, the public paint signatures and the `BlackBoxIF` methods stay as they are, and the class keeps its serializable fields unchanged. Saved objects therefore still load: static constants and methods don't take part in serialization. The comment on the wide-line method already describes the fill-versus-border rule correctly, so only the new helpers need comments of their own.

@@ -22,6 +22,10 @@
 	// dash patterns in pixels by line style; style 0 (Perspective.SOLID) is solid
 	private static final float[][] DASHES = { null, { 6, 4 }, { 2, 3 }, { 8, 3, 2, 3 } };
 
+	// which pen usePen takes: the fill colour or the border colour
+	private static final boolean FILL = true;
+	private static final boolean BORDER = false;
+
 	protected Perspective m_Perspective;
 	protected Color m_fillColor;
 	protected Color m_borderColor;
@@ -43,17 +47,24 @@
 	public boolean getTransparentBorderColor() { return m_bTransparentBorder; }
 
 	/**
+	 * Sets the fill colour (bFill) or the border colour on g. Returns false, leaving g as it is,
+	 * if that colour is transparent and nothing is to be drawn in it.
+	 */
+	private boolean usePen(Graphics g, boolean bFill) {
+		if (bFill ? m_bTransparentFill : m_bTransparentBorder)
+			return false;
+		g.setColor(bFill ? m_fillColor : m_borderColor);
+		return true;
+	}
+
+	/**
 	 * Fills the rectangle, then draws its border.
 	 */
 	public void paint(Graphics g, Rectangle rDest) {
-		if (!m_bTransparentFill) {
-			g.setColor(m_fillColor);
+		if (usePen(g, FILL))
 			g.fillRect(rDest.x, rDest.y, rDest.width, rDest.height);
-		}
-		if (!m_bTransparentBorder) {
-			g.setColor(m_borderColor);
+		if (usePen(g, BORDER))
 			g.drawRect(rDest.x, rDest.y, rDest.width, rDest.height);
-		}
 	}
 
 	/**
@@ -61,24 +72,17 @@
 	 * border.
 	 */
 	public void paint(Graphics g, Polygon polyDest, double fIntensity) {
-		if (!m_bTransparentFill) {
-			g.setColor(new Color((int) (m_fillColor.getRed() * fIntensity),
-								 (int) (m_fillColor.getGreen() * fIntensity),
-								 (int) (m_fillColor.getBlue() * fIntensity),
-								 m_fillColor.getAlpha()));
+		if (usePen(g, FILL)) {
+			g.setColor(shade(m_fillColor, fIntensity));
 			g.fillPolygon(polyDest);
 		}
-		if (!m_bTransparentBorder) {
-			g.setColor(m_borderColor);
+		if (usePen(g, BORDER))
 			g.drawPolygon(polyDest);
-		}
 	}
 
 	public void paint(Graphics g, Point pt1, Point pt2) {
-		if (!m_bTransparentBorder) {
-			g.setColor(m_borderColor);
+		if (usePen(g, BORDER))
 			g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
-		}
 	}
 
 	/**
@@ -86,16 +90,12 @@
 	 * (the short sample line of a legend) gets a dash pattern of half the size.
 	 */
 	public void paint(Graphics g, Point pt1, Point pt2, int nLineWidth, int nLineStyle, boolean bMarker) {
-		boolean bThick = nLineWidth > 1;
-		if (bThick ? m_bTransparentFill : m_bTransparentBorder)
-			return;
 		Graphics2D g2 = (Graphics2D) g.create();
-		float[] dash = (nLineStyle > 0 && nLineStyle < DASHES.length) ? DASHES[nLineStyle].clone() : null;
-		for (int i = 0; bMarker && dash != null && i < dash.length; i++)
-			dash[i] /= 2;
-		g2.setStroke(new BasicStroke(Math.max(nLineWidth, 1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-		g2.setColor(bThick ? m_fillColor : m_borderColor);
-		g2.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
+		if (usePen(g2, nLineWidth > 1)) {
+			g2.setStroke(new BasicStroke(Math.max(nLineWidth, 1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+										 dashFor(nLineStyle, bMarker), 0));
+			g2.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
+		}
 		g2.dispose();
 	}
 
@@ -116,4 +116,27 @@
 		ts.draw(g2, m_Perspective, text, rText, null, null, vc);
 		g2.dispose();
 	}
+
+	/**
+	 * The colour with red, green and blue scaled by fIntensity (1.0 keeps it); alpha stays.
+	 */
+	private static Color shade(Color color, double fIntensity) {
+		return new Color((int) (color.getRed() * fIntensity),
+						 (int) (color.getGreen() * fIntensity),
+						 (int) (color.getBlue() * fIntensity),
+						 color.getAlpha());
+	}
+
+	/**
+	 * A fresh copy of the dash pattern for a line style, halved for a marker; null for solid
+	 * lines and unknown styles.
+	 */
+	private static float[] dashFor(int nLineStyle, boolean bMarker) {
+		if (nLineStyle <= 0 || nLineStyle >= DASHES.length)
+			return null;
+		float[] dash = DASHES[nLineStyle].clone();
+		for (int i = 0; bMarker && i < dash.length; i++)
+			dash[i] /= 2;
+		return dash;
+	}
 }
